The header bar lets a screen swap its left icon after construction, but the right icon can be configured only from XML; after that a screen has to work on the raw image view. Neither icon can be taken back once shown, so a screen that needs one only for a while is stuck with it.

Screens should be able to drive both icons at runtime in the same way: show a resource or a ready-made drawable with clicks still reaching the header's listener, give it a spoken description, make it temporarily unavailable, and return that side to its plain layout state. Existing callers and XML must behave as before.

The header treats its two icons unequally. setLeftIcon is public, so a screen can replace the left image whenever it likes, while setRightIcon is private and its own comment says it is called only from the constructor with the XML value. After construction, the only route to the right icon is getRightIcon, which hands out the ImageView itself.

That route is weaker than it looks. A caller who takes the ImageView and sets an image on it gets only an image. Making the view visible and sending its clicks to the header's listener is what setRightIcon does, and a caller going round it has to repeat both, or invent a separate click path beside the IconClickListener the header already offers.

The second gap affects both sides. An id has to be positive to have any effect, so there is no value that means "no icon". Suppose a screen calls setLeftIcon with a valid drawable id, say 2131165300, and later wants the icon gone and passes 0. The test is iRes > 0, 0 fails it, and the old image stays visible with its old listener. The comment on setLeftIcon states exactly this, so it is a deliberate rule, but nothing complements it.

I could make 0 or a negative id hide the icon, but that changes what an existing call does. A missing XML attribute arrives as -1 and is meant to leave the icon as the layout has it, and other screens may pass 0 today and rely on nothing happening. So the id rule stays as it is on both sides, and taking an icon away becomes an explicit operation, resetLeftIcon or resetRightIcon.

The next question is what "away" means. Hard-coding GONE is tempting, but the layout may hide its icons with INVISIBLE, and in a ConstraintLayout those two differ for anything constrained to the icon, probably including the title. It may also carry an image or a description of its own. The safest definition is the state the view has before any icon is applied, so I record that and restore it. A reset header side then matches one with no icon configured, whatever the layout says.

Timing matters for that record. It has to be taken after ButterKnife.bind, because the image fields are null before it, and before the XML icons are applied, because otherwise the recorded state is already the configured icon. Directly after the bind call is the spot that satisfies both. A consequence worth documenting is that a reset does not return to an icon named in XML; it returns to the bare layout. A screen that wants its XML icon back sets it again.

I put the record and the operations in a small private nested class, IconSlot, one instance per side. The alternative is a parallel set of fields and near-identical method bodies for left and right, which is how the two sides drift apart. The slot holds the ImageView, the click handler for that side, and the recorded visibility, drawable, description, alpha, clickable and enabled values. The public methods on the header stay one-line forwards.

The Drawable overloads exist because a runtime icon is not always a resource; it may be tinted or built in code. They follow the same rule as ids: a null drawable changes nothing, just as a non-positive id changes nothing. Letting null mean "remove" would give the two overloads opposite answers to "no icon", and a drawable that fails to load would silently drop a back button. The int overload still wins for int arguments, so no present call resolves differently.

Clicks need no new mechanism. Each slot gets a handler that calls handleLeftClick or handleRightClick, which forward to whatever IconClickListener is set at the moment of the click. I keep the handlers pointed at those methods rather than capturing the listener, so the order of showing an icon and calling setOnIconClickListener remains free. The web page screen sets a title and a left-click listener on its header, and neither of those calls is affected.

Making an icon unavailable covers the case of an action that must wait, for instance while something is saving. Disabling the view stops touches from becoming clicks, and fading it shows the user why. The fade is relative to the layout's own alpha: with a recorded alpha of 1 the disabled icon is drawn at 0.4, and making it available again returns it to 1. This state is independent of the image, so swapping the drawable while the action is pending does not quietly re-enable it. A reset restores the layout's enabled state and alpha as well.

The description is there because a runtime swap changes the meaning of the button. If a back arrow becomes a close cross, a screen reader should not keep announcing "back". I do not tie the text to the image setters, since that would alter what setLeftIcon does today; the caller sets it, and it persists until changed or reset.

One detail in the reset is easy to get wrong. View.setOnClickListener makes a view clickable, and passing null removes the handler but leaves the clickable flag on. The reset therefore clears the listener first and restores the recorded clickable value afterwards. Without that, a layout icon that stays visible would keep swallowing taps. If the layout names its own click handler on an icon, a reset would not bring it back; that is improbable here but still has to be checked in the layout.

Several comments become untrue and have to move with the behaviour. The class overview and the field comments describe positive ids as the only way to show an icon, the handler comments tie clicks to a positive id or to the XML attribute, and setRightIcon calls itself private. The inner comment there also says a missing id leaves the view as the layout defines it, which holds during construction but not for a later call, when the view keeps whatever it currently shows.

A test should build a header with no icon attributes, note each ImageView's visibility, drawable, description, alpha, clickable and enabled values, then show an icon, describe it, disable it, reset it, and expect every value back. It should run on both sides. It should also pin that setRightIcon with a valid id after construction sends a click to onRightClick, that 0, -1 and a null drawable leave a shown icon untouched, that a listener set after the icon still receives the click, and that a disabled icon stays disabled across an image swap.

@@ -5,8 +5,11 @@
  * two constructors delegate. An icon given as a positive resource id is made visible and
  * clickable, and each click goes through handleLeftClick or handleRightClick. Those forward to
  * whatever IconClickListener is set at the moment of the click, or do nothing if none is set. The
- * title text and colour can be changed later with setTitle and setTitleColor, and the left icon
- * with setLeftIcon. getRightIcon hands out the right ImageView itself. Calls guarded by the static
+ * title text and colour can be changed later with setTitle and setTitleColor. Both icons can be
+ * changed later too: setLeftIcon and setRightIcon take a resource id or a Drawable, and each side
+ * has a setter for its spoken description, one for its availability, and a reset that returns it
+ * to the state the layout declares. That state is recorded in an IconSlot per side before any icon
+ * is applied. getRightIcon hands out the right ImageView itself. Calls guarded by the static
  * FeatureFlags.enabled run only when that flag is true; they take no arguments and their results
  * are unused, so no state of this view is passed into them.
  */
@@ -14,6 +17,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +42,14 @@
      * Filled by ButterKnife.bind in the three-argument constructor and null before that call.
      * These fields are not private because ButterKnife assigns them from generated code in the
      * same package. Shown and given a click handler only when setLeftIcon receives a positive
-     * resource id.
+     * resource id or a non-null Drawable, until resetLeftIcon undoes both.
      */
     @BindView(R.id.iv_left)
     ImageView mIvLeft;
     /**
-     * The right-hand icon, shown only when setRightIcon receives a positive id. getRightIcon
-     * returns this same instance, so callers who change it directly bypass the positive-id check.
+     * The right-hand icon, shown by the header only when setRightIcon receives a positive id or a
+     * non-null Drawable, until resetRightIcon undoes it. getRightIcon returns this same instance,
+     * so callers who change it directly bypass those checks.
      */
     @BindView(R.id.iv_right)
     ImageView mIvRight;
@@ -54,6 +59,16 @@
      */
     @BindView(R.id.tv_title)
     TextView mTitleFtv;
+
+    /**
+     * Runtime control of the left icon. Created right after binding, so it knows the state the
+     * layout declares for mIvLeft before any icon is applied to it.
+     */
+    private final IconSlot mLeftSlot;
+    /**
+     * The same for mIvRight.
+     */
+    private final IconSlot mRightSlot;
 
     /**
      * Used when the header is built in code rather than inflated. It passes null attributes down
@@ -187,6 +202,11 @@
         // Binding assigns mIvLeft, mIvRight and mTitleFtv. setLeftIcon, setRightIcon, setTitle and
         // setTitleColor below all dereference those fields, so they must run after this line.
         ButterKnife.bind(this);
+        // The slots record how the layout declares each icon. They must be created after binding
+        // and before setLeftIcon and setRightIcon run below; otherwise a reset would return to the
+        // XML icon instead of the plain layout. The handlers look the listener up on each click.
+        mLeftSlot = new IconSlot(mIvLeft, v -> handleLeftClick(v));
+        mRightSlot = new IconSlot(mIvRight, v -> handleRightClick(v));
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.floatgift.giftrain.Code888.cMyViewExpand();
             com.dormelin.stepbooster.business.diamond.fragment.Code888.cMyViewPartnerDiamond();
@@ -394,10 +414,10 @@
     }
 
     /**
-     * This method is public, unlike setRightIcon, so callers can change the left icon after
-     * construction. Only a positive resource id has any effect. Zero or a negative value, such as
-     * the -1 attribute default, changes nothing: an icon shown earlier stays visible with its old
-     * image and listener.
+     * Shows the given drawable resource as the left icon, during construction or later. Only a
+     * positive resource id has any effect. Zero or a negative value, such as the -1 attribute
+     * default, changes nothing: an icon shown earlier stays visible with its old image and
+     * listener. Use resetLeftIcon to take an icon away.
      */
     public void setLeftIcon(int iRes) {
         if (FeatureFlags.enabled) {
@@ -451,11 +471,46 @@
             }
         }
     }
-    /**
-     * The private counterpart to setLeftIcon, called only from the constructor with the XML value.
-     * Once construction is done, the right icon can be changed only through getRightIcon.
-     */
-    private void setRightIcon(int iRes) {
+
+    /**
+     * Shows a ready-made drawable as the left icon, for images that are tinted or built in code.
+     * Clicks reach the IconClickListener just as they do for a resource id. Null changes nothing,
+     * in line with the rule for ids that are not positive.
+     */
+    public void setLeftIcon(Drawable icon) {
+        mLeftSlot.show(icon);
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the left icon. Changing the image does not change
+     * this text, so a caller that gives the icon a new meaning should set it again.
+     */
+    public void setLeftIconDescription(CharSequence description) {
+        mLeftSlot.setDescription(description);
+    }
+
+    /**
+     * Makes the left icon unavailable, faded and deaf to touches, or available again. The state
+     * does not depend on the image and is kept when another icon is shown.
+     */
+    public void setLeftIconEnabled(boolean enabled) {
+        mLeftSlot.setAvailable(enabled);
+    }
+
+    /**
+     * Returns the left side to the state the layout declares, as if no icon had ever been set. An
+     * icon named in XML is not brought back; description and availability are reset as well.
+     */
+    public void resetLeftIcon() {
+        mLeftSlot.reset();
+    }
+
+    /**
+     * The counterpart to setLeftIcon, called from the constructor with the XML value and open to
+     * callers afterwards. It replaces any image or click handler that was set directly on the view
+     * returned by getRightIcon.
+     */
+    public void setRightIcon(int iRes) {
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.my.fragment.Code888.cBaseMyViewExpand();
             com.dormelin.stepbooster.business.my.model.Code888.cWithdrawRecordList();
@@ -472,8 +527,8 @@
             com.dormelin.stepbooster.Code888.cActivityMgr();
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.render.Code888.cUnifiedRender();
         }
-        // Same rule as the left icon: a missing attribute (-1) or 0 leaves mIvRight as the layout
-        // defines it, with no click listener installed here.
+        // Same rule as the left icon: a missing attribute (-1) or 0 leaves mIvRight as it is. During
+        // construction that is the state the layout defines; later it is whatever is shown now.
         if (iRes > 0) {
             mIvRight.setVisibility(VISIBLE);
             if (FeatureFlags.enabled) {
@@ -501,8 +556,40 @@
     }
 
     /**
-     * Runs on each click of the left icon, and only if setLeftIcon installed the click listener,
-     * which needs a positive id.
+     * Shows a ready-made drawable as the right icon, with clicks going to the IconClickListener.
+     * Null changes nothing, as on the left.
+     */
+    public void setRightIcon(Drawable icon) {
+        mRightSlot.show(icon);
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the right icon. It stays until it is set again or
+     * the right side is reset, whatever image is shown.
+     */
+    public void setRightIconDescription(CharSequence description) {
+        mRightSlot.setDescription(description);
+    }
+
+    /**
+     * Makes the right icon unavailable or available again, for example while the action behind it
+     * is still running. The state is kept when another icon is shown.
+     */
+    public void setRightIconEnabled(boolean enabled) {
+        mRightSlot.setAvailable(enabled);
+    }
+
+    /**
+     * Returns the right side to the state the layout declares, including description and
+     * availability. Changes to these made directly through getRightIcon are undone too.
+     */
+    public void resetRightIcon() {
+        mRightSlot.reset();
+    }
+
+    /**
+     * Runs on each click of the left icon, and only while the click listener is installed. Showing
+     * an icon through either setLeftIcon installs it; resetLeftIcon removes it.
      */
     private void handleLeftClick(View v) {
         if (FeatureFlags.enabled) {
@@ -544,8 +631,8 @@
     }
 
     /**
-     * Runs on each click of the right icon, and only when the right drawable attribute held a
-     * positive id.
+     * Runs on each click of the right icon, and only while the click listener is installed. Showing
+     * an icon through XML or either setRightIcon installs it; resetRightIcon removes it.
      */
     private void handleRightClick(View v) {
         if (FeatureFlags.enabled) {
@@ -615,6 +702,74 @@
     }
 
     /**
+     * One side of the header: its ImageView, the handler its clicks go to, and the state the layout
+     * declares for that view. Both sides share this class so that they behave alike.
+     */
+    private static final class IconSlot {
+        /**
+         * How strongly an unavailable icon is faded, relative to the alpha the layout gives it.
+         */
+        private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+        private final ImageView mView;
+        private final View.OnClickListener mClickHandler;
+        private final Drawable mLayoutDrawable;
+        private final CharSequence mLayoutDescription;
+        private final int mLayoutVisibility;
+        private final float mLayoutAlpha;
+        private final boolean mLayoutClickable;
+        private final boolean mLayoutEnabled;
+
+        /**
+         * Records the current state of the view as the one to return to, so it must be called
+         * before any icon is applied.
+         */
+        IconSlot(ImageView view, View.OnClickListener clickHandler) {
+            mView = view;
+            mClickHandler = clickHandler;
+            mLayoutDrawable = view.getDrawable();
+            mLayoutDescription = view.getContentDescription();
+            mLayoutVisibility = view.getVisibility();
+            mLayoutAlpha = view.getAlpha();
+            mLayoutClickable = view.isClickable();
+            mLayoutEnabled = view.isEnabled();
+        }
+
+        void show(Drawable icon) {
+            // Null is treated like an id that is not positive: whatever is shown stays.
+            if (icon == null) {
+                return;
+            }
+            mView.setVisibility(VISIBLE);
+            mView.setImageDrawable(icon);
+            mView.setOnClickListener(mClickHandler);
+        }
+
+        void setDescription(CharSequence description) {
+            mView.setContentDescription(description);
+        }
+
+        void setAvailable(boolean available) {
+            mView.setEnabled(available);
+            mView.setAlpha(available ? mLayoutAlpha : mLayoutAlpha * DISABLED_ALPHA_FACTOR);
+        }
+
+        void reset() {
+            // The visibility comes from the layout rather than being a fixed GONE, because GONE and
+            // INVISIBLE place the views constrained to the icon differently.
+            mView.setVisibility(mLayoutVisibility);
+            mView.setImageDrawable(mLayoutDrawable);
+            mView.setContentDescription(mLayoutDescription);
+            mView.setEnabled(mLayoutEnabled);
+            mView.setAlpha(mLayoutAlpha);
+            // setOnClickListener turns the clickable flag on, even for null, so the flag has to be
+            // restored after the handler is removed.
+            mView.setOnClickListener(null);
+            mView.setClickable(mLayoutClickable);
+        }
+    }
+
+    /**
      * A class rather than an interface, so callers subclass it, often anonymously, and override
      * the callbacks they need. Only a non-null instance set through setOnIconClickListener
      * receives clicks.
